A question request carries its question type only as raw text, so any code that must treat read_aloud and dictation questions differently has to know and compare those strings itself. Let the request itself say whether it asks for a spoken question, so that the rule lives in one place.

QuestionRequest stores questionType exactly as the constructor receives it and attaches no meaning to it. The distinction that matters to callers is whether the type is a spoken one. QuizAiClient works that out today by comparing request.questionType with "read_aloud" and "dictation", and it picks the difficulty differently for spoken questions. The rule concerns the request's own data, yet the request cannot answer it, so any further code that needs it has to repeat both literals. A misspelt literal would compile and quietly take the ordinary path.

I add a boolean method, isSpoken(), that derives the answer from questionType, with the two recognised values held as private constants. A stored flag would be the other option, but it would need either a constructor argument that could contradict questionType or one more field that only repeats it. Turning questionType into an enum would break callers that construct the request with a string or compare the field with one. A derived method leaves the constructor and the public fields as they are, and since it adds no state, there is nothing new for equality or hashing to take into account.

The match stays exact, like the comparison the client makes. Under the present lines, a request built with "dictation" only hands back that text; with the new method, isSpoken() returns true for it. For "Dictation" or " dictation" it returns false. Being more lenient here would make the request and the client disagree about the same value, so I state the exactness in the method's comment. Calling equals on the constants also means a null type gives false, though the class already expects non-null strings there.

A test should pin true for read_aloud and dictation, and false for some other type, for a differently cased value and for an empty string. The class comment lists what the request holds, so it should mention the new answer too. The client keeps working with its own comparison and can move to the method separately; the one thing to check then is that no other spoken type is in use elsewhere, which is probably the case given the two values it tests.

@@ -1,11 +1,15 @@
 /*
  * Immutable request for a batch of generated questions, compared by value. It holds the count, the
  * option count, language, subject, grade as text and as a number, prompt, difficulty and question
- * type.
+ * type, and it can tell whether that type is a spoken one.
  */
 package app.quiz;
 
 public final class QuestionRequest {
+    /** The question types that count as spoken, see isSpoken. */
+    private static final String TYPE_READ_ALOUD = "read_aloud";
+    private static final String TYPE_DICTATION = "dictation";
+
     public final int count;
     public final int options;
     public final String language, subject, grade, prompt, difficulty;
@@ -22,6 +26,15 @@
         this.difficulty = difficulty;
         this.gradeNo = gradeNo;
         this.questionType = questionType;
+    }
+
+    /**
+     * Tells whether this request asks for spoken questions, that is for read_aloud or dictation.
+     * The type is compared exactly: a value in another case or with spaces around it is not
+     * recognised and counts as not spoken.
+     */
+    public boolean isSpoken() {
+        return TYPE_READ_ALOUD.equals(questionType) || TYPE_DICTATION.equals(questionType);
     }
 
     /**
